The permission explanation dialog can only ever show the one title and message it is created with, and it reports that it has been shown only once in its lifetime. A flow that asks for two permissions in a row therefore has to close one full-screen dialog and open another. Let a caller change the title and message of an existing dialog, whether it is on screen or not, and have the after-show listener called once for each new explanation. Passing the texts already in use should do nothing. Existing callers must see no difference.

The dialog takes titleResId and messageResId as constructor vals, and onCreate reads them once to fill titleView and messageView. Both views are private, so a caller that holds the dialog has no way to put a different explanation into it. The second limit is hasShown: onStart calls afterShowListener only while that flag is false, then sets it to true, and nothing in onStart ever clears it. A reused dialog would therefore stay silent even if its text could change.

This matters because of how the dialog is used. The camera code implements onAfterShow in its camera permission check, and the album permission callback also holds a dialog of this type. The listener is probably where the system permission request starts, once the explanation is up. Changing only the text would then be half a feature, because the second request would have no signal to start on. I want one operation that replaces the description and makes the listener due again.

I add updateDescription, which takes both ids together. Public setters on the two properties would be the smaller step, but setting one and then the other would briefly pair a new title with an old message. It would also leave unclear which of the two assignments should notify the listener. With one method there is a single moment when the description changes. The properties become vars with a private set, so they stay readable under the same names and always match the current description. The constructor parameters keep their names, order and types, so both positional and named arguments still compile.

Filling the views moves into bindDescription, which onCreate and updateDescription share. I keep its body as it is, including the detail that the message is filled only when the title view is found, since changing that is not part of this need. If updateDescription runs before onCreate, titleView is still null and bindDescription does nothing. The new ids are already stored by then, so onCreate picks them up later.

For the notification, updateDescription clears hasShown and, if isShowing is true, notifies straight away, because a dialog that is already up gets no further onStart. If the dialog is not showing, the flag stays false and the next onStart delivers the call. The flag now means that the listener has been called for the current description, so its comment has to change along with the summary at the top.

The awkward case is a listener that calls updateDescription from inside onAfterShow. During the first show, onStart runs before the platform marks the dialog as showing, so isShowing is still false at that point. With the present order, where hasShown becomes true after the callback, the cleared flag would be overwritten and the second description would never be announced. So notifyAfterShow sets the flag before the callback and loops while it is false. A description replaced during the callback then gets its own call in the same onStart. A listener that always asks for the same second description stops there, because updateDescription returns early when both ids match the current ones. A listener that alternates between two descriptions without end would loop forever, but that is a mistake in the caller.

Take a dialog created with title id 10 and message id 11, with a listener set. Today the first onStart calls onAfterShow once, and the only way to show ids 20 and 21 is to construct a second dialog. With the new method, updateDescription(20, 21) on the showing dialog sets both texts, and onAfterShow is called a second time, with titleResId reading 20. Calling updateDescription(20, 21) again changes nothing and calls nobody. If the dialog is dismissed before the first of those updates, the texts are still replaced, but the listener waits for the next onStart.

Code that never calls updateDescription gets what it gets now: one onAfterShow on the first onStart and none on later ones. If no listener is set at that first onStart, the flag still becomes true, so a listener attached afterwards is not called for that description, as today. The one internal difference is that hasShown is already true while the callback runs, which matters only if the listener throws or starts the dialog again from inside the call.

A test should pin down the number of onAfterShow calls and the ids in force at each one. The useful cases are a plain show, an update while showing, an update before the first show, an update after dismissal followed by another show, and a repeat of the current ids. The case most worth having is an update from inside onAfterShow during the first show, expecting exactly two calls, since it fails if the flag is set after the callback. Each case should also check the text in both views, so that title and message are seen to change together.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose title and message come from string resource ids passed at
  * construction. onCreate sets the content, fills both text views and sizes the window to the whole
- * screen with a white status bar. onStart notifies afterShowListener once, guarded by hasShown,
+ * screen with a white status bar. updateDescription replaces both texts later on. onStart notifies
+ * afterShowListener once per description, guarded by hasShown,
  * and show() skips a finishing or destroyed Activity context and logs a BadTokenException instead
  * of throwing.
  */
@@ -19,14 +20,19 @@
 
 class KitPermissionDecCommonDialog(
   context: Context,
-  val titleResId: Int,
-  val messageResId: Int
+  titleResId: Int,
+  messageResId: Int
 ) : Dialog(context, 2132017505) {
+  var titleResId: Int = titleResId
+    private set
+  var messageResId: Int = messageResId
+    private set
+
   private var titleView: AppCompatTextView? = null
   private var messageView: AppCompatTextView? = null
   /**
-   * Set after the first onStart, so afterShowListener fires once per dialog instance even if it is
-   * shown again.
+   * Set once afterShowListener is due for the current description, so it fires once per description
+   * even if the dialog is shown again. updateDescription clears it.
    */
   private var hasShown: Boolean = false
 
@@ -40,12 +46,7 @@
 
     titleView = findViewById(2131296607)
     messageView = findViewById(2131296606)
-    // The message is set inside the title's apply block, so it is filled only when the title view
-    // is found.
-    titleView?.apply {
-      text = context.getText(titleResId)
-      messageView?.text = context.getText(messageResId)
-    }
+    bindDescription()
     window?.setGravity(Gravity.CENTER)
 
     val lp = window?.attributes
@@ -62,10 +63,7 @@
 
   override fun onStart() {
     super.onStart()
-    if (!hasShown) {
-      afterShowListener?.onAfterShow(this)
-      hasShown = true
-    }
+    notifyAfterShow()
   }
 
   override fun show() {
@@ -82,6 +80,42 @@
     }
   }
 
+  /**
+   * Replaces the title and the message, also while the dialog is on screen. afterShowListener is
+   * notified again: at once if the dialog is showing, otherwise on the next onStart. Passing the
+   * current ids does nothing.
+   */
+  fun updateDescription(titleResId: Int, messageResId: Int) {
+    if (titleResId == this.titleResId && messageResId == this.messageResId) {
+      return
+    }
+    this.titleResId = titleResId
+    this.messageResId = messageResId
+    bindDescription()
+    hasShown = false
+    if (isShowing) {
+      notifyAfterShow()
+    }
+  }
+
+  private fun bindDescription() {
+    // The message is set inside the title's apply block, so it is filled only when the title view
+    // is found.
+    titleView?.apply {
+      text = context.getText(titleResId)
+      messageView?.text = context.getText(messageResId)
+    }
+  }
+
+  private fun notifyAfterShow() {
+    // isShowing is still false during onStart, so a description replaced by the listener at that
+    // point is picked up by the loop.
+    while (!hasShown) {
+      hasShown = true
+      afterShowListener?.onAfterShow(this)
+    }
+  }
+
   interface AfterShowListener {
     fun onAfterShow(dialog: KitPermissionDecCommonDialog)
   }
